The personal scheme list handles bad or missing data poorly. A fresh load that returns no usable payload leaves a blank list with no way to retry. A broken pull-up page, or a pull-up while no user id is known, advances the page counter anyway, and the second case leaves the pull indicator spinning. Tapping outside the real rows can crash. Detail results without a count intent crash or reset counts to zero.

Each of these cases should fail quietly and recoverably: offer a retry on an empty screen, retry the same page on the next pull-up, and leave rows untouched when data is missing.

The fragment fetches the user's schemes one page at a time. `onCreateView` loads page 1, and each pull-up before the last page raises `pageNum` before it calls `initData`. The `OkHttpResponse` callback then either appends the rows or replaces them. The code already handles a transport failure: `onResponseFailed` lowers `pageNum` for pull-ups and stops the indicator. A call that "succeeds" but carries a useless payload gets much less care, and neither do the edges of the click and result paths.

Start with `onResponseSuccess`. It tests `null != body && !TextUtils.isEmpty(body.getObj().toString())`, which throws if `getObj()` is null. When the obj is empty, or `FastJsonUtils.fromJson` returns null, the method does nothing. On a fresh load that leaves an empty list with no status view, and the status view holds the only reload control, `layout_load`. On a pull-up, `pageNum` stays raised. Suppose page 3 came back empty-bodied: `pageNum` stays at 3, and the next pull-up asks for page 4, so page 3 is skipped for good. There is also a plain crash. The else branch tests `details.size() == 0` right after the first test failed, and one way that first test fails is `details == null`. A response without `strategy_lst` therefore throws.

I want an unusable payload treated the way its context calls for. For a pull-up, it should behave exactly like a failure, so the page counter rolls back. For a fresh load, the user needs the status view with its load action, but only when no rows are shown. If rows are already there I would rather keep them than wipe them over a bad reply. The only texts I can use are the existing `text_no_scheme` and `text_load_scheme` strings. Their message is not a perfect description of a broken reply, but the load action is what matters. To reuse the logic, I move the rollback out of `onResponseFailed` into a small private method on `OkHttpResponse`. I also move the status-view code out of the empty-list branch into a fragment method, so the empty-list case and the unusable-payload case show exactly the same view with the same listener.

Parsing gets a try/catch around `FastJsonUtils.fromJson`. I do not know whether that helper returns null or throws on malformed JSON, probably one or the other depending on the input, so both outcomes go to the same handler. I catch `RuntimeException`, because that is what a JSON library throws without declaring it. The message goes to `LogMgr.d`, the only logging call the file already uses. I also restructure the method with early returns instead of three nested ifs. The happy path stays identical: the `is_last_page` check, `removeView(loadView)`, `addData` versus `setData`, and `setSelection(0)`.

The empty-fresh-load branch now tests only `!upRefreshFlag` and passes `setData` a new empty `ArrayList` when `details` is null. I cannot tell whether the adapter tolerates `setData(null)`, so handing it a real empty list is the safe choice. That needs the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay within what older Android toolchains accept.

Next, the pull-up path. `onPullUpToRefresh` runs `pageNum++` and calls `initData`. When `userID` is empty, `initData` quietly sends nothing. No callback ever arrives, so `onRefreshComplete` never runs and the indicator spins forever. Each further pull-up raises `pageNum` again. To let the caller react, I make `initData` return whether it actually enqueued a request. The pull-up then undoes its own increment and completes the refresh when the answer is false. I turn the body into a guard clause that logs why nothing was sent. The behaviour with a user id is unchanged: progress bar, bean fields, URL, tag and callback are all as before. `onCreateView` and the `layout_load` click ignore the new return value. The click path only appears after a response, and a response needs a non-empty `userID`, so ignoring it there is fine.

Then the item click. It computes `position-1` and reads `mAdapter.getItem` at that index without checks. A tap on the header at position 0 gives index -1, and a tap past the last row (a footer or loading row, if the library adds one) gives an index equal to the count. Either may throw, or return null, which then fails on `scheme.s_id`. A row without an `s_id` would start the details screen with a null extra and store null in preferences. I check the index against `mAdapter.getCount()` and check the bean and its `s_id`. I also assign `clickPos` only after the checks pass, so a bad tap cannot corrupt the index that a later `onActivityResult` depends on. Invalid taps log and return without opening anything.

`onActivityResult` has two weaknesses. First, codes 10, 11 and 12, and request code 1, call `data.getIntExtra` on an intent that may be null when the details screen sets only a result code. That is an immediate crash. Second, when the intent exists but lacks "count", the default 0 is written into `discuss_count` or `thumb_count`, which silently shows zero comments or thumbs. I add a helper that returns -1 when the intent or the extra is missing and logs which result code lacked it. Callers skip the count write on -1. Real counts are never negative, so -1 cannot collide with a valid value.

For codes 11 and 12 I still apply the `thumbs` flag when the count is missing. The result code alone says whether the user thumbed or un-thumbed, and dropping that state would be a worse mismatch than a stale number. For code 10 and request code 1 the count is the whole payload, so a missing count leaves the row as it is. Codes 13 and 14 never read a count and only gain the safer row lookup.

That lookup is a second helper that returns the tapped row, or null when `clickPos` falls outside the adapter. The existing `null != circle` checks then cover it. `clickPos` starts at 0, and with an empty adapter a stray result would otherwise index into nothing. I update the comments above both cases so they describe the new missing-count behaviour instead of the old requirement for a non-null intent.

Here are two examples. A fresh load answered with an obj holding `{"is_last_page":"1"}` and no `strategy_lst` currently reaches `details.size()` on null and throws. Under the new code, `setData` receives an empty list and the no-scheme status view appears with its load action. Second, `resultCode` 11 with a null `data` currently throws on `data.getIntExtra`. Under the new code the row gets `thumbs = "1"`, its `thumb_count` stays as it was, and `replaceData` redraws it.

Nothing visible outside the fragment changes. `pageNum`, `isLastPage` and `REQUEST_CODE_DETAILS` keep their names and meaning. `UserInfoActivity` only holds a `PersonalSchemeListFragment` field, and that still works. The request body and URL are untouched, and so are the intent extra and the "schemeid" preference key.

A test should pin down several cases. A pull-up whose response has a null obj leaves `pageNum` at its value from before the pull. A pull-up with an empty `userID` leaves `pageNum` unchanged and completes the refresh. A fresh load with a missing `strategy_lst` shows the status view without throwing. A tap at position 0 starts no activity. Result code 10 without a count leaves `discuss_count` untouched, while result code 12 without a count still sets `thumbs` to "0".

@@ -40,6 +40,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSchemeListFragment extends Fragment {
@@ -136,9 +137,13 @@
                 PullToRefreshBase<ListView> refreshView) {
             if(!isLastPage) {
                 // Incremented before the request so the call asks for the next page;
-                // onResponseFailed undoes this on failure.
+                // onResponseFailed undoes this on failure, and so does a request that is never
+                // sent, which also stops the pull indicator since no callback will.
                 pageNum++;
-                initData(pageNum, true);
+                if (!initData(pageNum, true)) {
+                    pageNum--;
+                    mListViewTrip.onRefreshComplete();
+                }
             } else {
                 // On the last page, after one second a toast is shown if the fragment is still
                 // attached, and the pull indicator is stopped in any case.
@@ -160,8 +165,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the list's header, so a tap on position 1 reads adapter index 0.
-            clickPos = position-1;
-            SchemeDetailsBean scheme = (SchemeDetailsBean)mAdapter.getItem(clickPos);
+            // Taps outside the adapter's rows, or on a row without an s_id, open nothing and
+            // leave clickPos as it was.
+            int pos = position - 1;
+            if (pos < 0 || pos >= mAdapter.getCount()) {
+                LogMgr.d("scheme list click ignored, no row at position " + position);
+                return;
+            }
+            SchemeDetailsBean scheme = (SchemeDetailsBean)mAdapter.getItem(pos);
+            if (null == scheme || TextUtils.isEmpty(scheme.s_id)) {
+                LogMgr.d("scheme list click ignored, row " + pos + " has no scheme id");
+                return;
+            }
+            clickPos = pos;
             Intent intent = new Intent(getActivity(), SchemeDetailsActivity.class);
             intent.putExtra("schemeid", scheme.s_id);
             startActivityForResult(intent, REQUEST_CODE_DETAILS);
@@ -175,18 +191,38 @@
 
     /**
      * Shows the host activity's progress bar and posts the page request for userID; upRefreshFlag
-     * decides in the callback whether rows are appended or replaced.
-     */
-    private void initData(long pageNum, boolean upRefreshFlag) {
-
-        if(!TextUtils.isEmpty(userID)) {
-            ((SuiWooBaseActivity) getActivity()).showProgressbar();
-            SchemeListBean scheme = new SchemeListBean();
-            scheme.opt_type = "4";
-            scheme.user_id = userID;
-            scheme.page_no = pageNum + "";
-            httpUtils.enqueueAsyPost("https://api.travelapp.example/Tourist/Strategy/strategy_list.html", FastJsonUtils.toJson(scheme), "scheme list", new OkHttpCallBack(layoutList, onClickListener, getActivity(), new OkHttpResponse(upRefreshFlag)));
-        }
+     * decides in the callback whether rows are appended or replaced. Returns false, without
+     * showing the progress bar, when userID is empty and no request is sent.
+     */
+    private boolean initData(long pageNum, boolean upRefreshFlag) {
+
+        if(TextUtils.isEmpty(userID)) {
+            LogMgr.d("scheme list page " + pageNum + " not requested, no user id");
+            return false;
+        }
+        ((SuiWooBaseActivity) getActivity()).showProgressbar();
+        SchemeListBean scheme = new SchemeListBean();
+        scheme.opt_type = "4";
+        scheme.user_id = userID;
+        scheme.page_no = pageNum + "";
+        httpUtils.enqueueAsyPost("https://api.travelapp.example/Tourist/Strategy/strategy_list.html", FastJsonUtils.toJson(scheme), "scheme list", new OkHttpCallBack(layoutList, onClickListener, getActivity(), new OkHttpResponse(upRefreshFlag)));
+        return true;
+    }
+
+    /**
+     * Shows the no-scheme status view with a load text and onClickListener, detaching the view
+     * from any old parent first since a view can have only one.
+     */
+    private void showLoadView() {
+        if (null == loadView) {
+            return;
+        }
+        ((SuiWooBaseActivity) getActivity()).setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_scheme), getResources().getString(R.string.text_load_scheme), onClickListener);
+        ViewGroup parent = (ViewGroup) loadView.getParent();
+        if(null != parent) {
+            parent.removeView(loadView);
+        }
+        layoutList.addView(loadView);
     }
 
     class OkHttpResponse implements IOkHttpResponse {
@@ -195,13 +231,33 @@
             this.upRefreshFlag = upRefreshFlag;
         }
 
-        @Override
-        public void onResponseFailed() {
-            // Example: a pull-up for page 3 fails, pageNum drops back to 2 and the next pull-up
-            // asks for page 3 again; fresh loads and page 1 are never lowered.
+        /**
+         * Lowers pageNum after a pull-up whose page did not arrive. Example: a pull-up for page 3
+         * fails, pageNum drops back to 2 and the next pull-up asks for page 3 again; fresh loads
+         * and page 1 are never lowered.
+         */
+        private void rollBackPage() {
             if (upRefreshFlag && pageNum > 1) {
                 pageNum--;
             }
+        }
+
+        /**
+         * Handles a successful call whose obj is missing or cannot be read as a scheme list: a
+         * pull-up is rolled back like a failure, and a fresh load that leaves the list empty shows
+         * the status view so the user can load again. Rows already shown are kept.
+         */
+        private void onUnusableResponse() {
+            if (upRefreshFlag) {
+                rollBackPage();
+            } else if (mAdapter.getCount() == 0) {
+                showLoadView();
+            }
+        }
+
+        @Override
+        public void onResponseFailed() {
+            rollBackPage();
             mListViewTrip.onRefreshComplete();
 
         }
@@ -210,45 +266,69 @@
         public void onResponseSuccess(HttpResponseBody body) {
             LogMgr.d("******onResponseSuccess");
             mListViewTrip.onRefreshComplete();
-            if(null != body && !TextUtils.isEmpty(body.getObj().toString())) {
-                String objStr = body.getObj().toString();
-                LogMgr.d("mate order list response==obj==" + objStr);
-                SchemeListBean list = FastJsonUtils.fromJson(objStr, SchemeListBean.class);
-                if(null != list) {
-                    if("2".equals(list.is_last_page)) {
-                        isLastPage = true;
-                    }
-                    List<SchemeDetailsBean> details = list.strategy_lst;
-                    // Non-empty pages first remove any status view; a fresh load also scrolls back
-                    // to the first row.
-                    if(null != details && details.size()>0) {
-                        layoutList.removeView(loadView);
-                        if(upRefreshFlag) {
-                            mAdapter.addData(details);
-                        } else {
-                            mAdapter.setData(details);
-                            ((ListView) mListViewTrip.getRefreshableView()).setSelection(0);
-                        }
-                    } else if(details.size() == 0 && !upRefreshFlag){
-                        // An empty fresh load clears the rows and shows the no-scheme status view
-                        // with a load text and onClickListener, detaching the view from any old
-                        // parent first since a view can have only one; empty pull-up pages change
-                        // nothing.
-                        mAdapter.setData(details);
-                        if (null != loadView) {
-                            ((SuiWooBaseActivity) getActivity()).setLoadViewParam(loadView, -1, getResources().getString(R.string.text_no_scheme), getResources().getString(R.string.text_load_scheme), onClickListener);
-                            ViewGroup parent = (ViewGroup) loadView.getParent();
-                            if(null != parent) {
-                                parent.removeView(loadView);
-                            }
-                            layoutList.addView(loadView);
-                        }
-                    }
-
-
-                }
-            }
-        }
+            Object obj = null == body ? null : body.getObj();
+            String objStr = null == obj ? null : obj.toString();
+            if(TextUtils.isEmpty(objStr)) {
+                LogMgr.d("scheme list response has no obj for page " + pageNum);
+                onUnusableResponse();
+                return;
+            }
+            LogMgr.d("mate order list response==obj==" + objStr);
+            SchemeListBean list;
+            try {
+                list = FastJsonUtils.fromJson(objStr, SchemeListBean.class);
+            } catch (RuntimeException e) {
+                LogMgr.d("scheme list response could not be parsed: " + e.getMessage());
+                list = null;
+            }
+            if(null == list) {
+                onUnusableResponse();
+                return;
+            }
+            if("2".equals(list.is_last_page)) {
+                isLastPage = true;
+            }
+            List<SchemeDetailsBean> details = list.strategy_lst;
+            // Non-empty pages first remove any status view; a fresh load also scrolls back
+            // to the first row.
+            if(null != details && details.size()>0) {
+                layoutList.removeView(loadView);
+                if(upRefreshFlag) {
+                    mAdapter.addData(details);
+                } else {
+                    mAdapter.setData(details);
+                    ((ListView) mListViewTrip.getRefreshableView()).setSelection(0);
+                }
+            } else if(!upRefreshFlag){
+                // An empty fresh load, including one without strategy_lst, clears the rows and
+                // shows the no-scheme status view; empty pull-up pages change nothing.
+                mAdapter.setData(null != details ? details : new ArrayList<SchemeDetailsBean>());
+                showLoadView();
+            }
+        }
+    }
+
+    /**
+     * Returns the "count" extra of a result intent, or -1 when the intent or the extra is missing,
+     * so that a missing count never overwrites a row with 0.
+     */
+    private int readResultCount(Intent data, int resultCode) {
+        if (null == data || !data.hasExtra("count")) {
+            LogMgr.d("scheme result " + resultCode + " came back without a count");
+            return -1;
+        }
+        return data.getIntExtra("count", 0);
+    }
+
+    /**
+     * Returns the tapped row, or null when clickPos does not point into the adapter's rows.
+     */
+    private SchemeDetailsBean getClickedScheme() {
+        if (clickPos < 0 || clickPos >= mAdapter.getCount()) {
+            LogMgr.d("scheme result ignored, no row at index " + clickPos);
+            return null;
+        }
+        return mAdapter.getItem(clickPos);
     }
 
     @Override
@@ -259,12 +339,12 @@
         }
         switch (requestCode) {
             // RESULT_OK for request code 1 writes the returned count into discuss_count of the
-            // tapped row and puts it back through replaceData.
+            // tapped row and puts it back through replaceData; without a count the row stays.
             case 1:
                 if(Activity.RESULT_OK == resultCode) {
-                    SchemeDetailsBean scheme = mAdapter.getItem(clickPos);
-                    if(null != scheme) {
-                        int count = data.getIntExtra("count", 0);
+                    SchemeDetailsBean scheme = getClickedScheme();
+                    int count = readResultCount(data, resultCode);
+                    if(null != scheme && count >= 0) {
                         scheme.discuss_count = count + "";
                         mAdapter.replaceData(scheme, clickPos);
                     }
@@ -273,28 +353,33 @@
             case REQUEST_CODE_DETAILS:
                 // The tapped row is fetched once and each result code below patches it: 10 sets
                 // discuss_count, 11 and 12 set thumbs to "1" or "0" with a new thumb_count, 13 and
-                // 14 set collect to "1" or "0". Codes that read count need a non-null data intent.
-                SchemeDetailsBean circle = mAdapter.getItem(clickPos);
+                // 14 set collect to "1" or "0". A missing data intent or count leaves discuss_count
+                // and thumb_count as they are, and a clickPos outside the rows patches nothing.
+                SchemeDetailsBean circle = getClickedScheme();
                 if(10 == resultCode) {
-                    int count = data.getIntExtra("count", 0);
-                    if(null != circle) {
+                    int count = readResultCount(data, resultCode);
+                    if(null != circle && count >= 0) {
                         circle.discuss_count = count + "";
                         mAdapter.replaceData(circle, clickPos);
                     }
                 }
                 if(11 == resultCode) {
-                    int count = data.getIntExtra("count", 0);
+                    int count = readResultCount(data, resultCode);
                     if(null != circle) {
                         circle.thumbs = "1";
-                        circle.thumb_count = count + "";
+                        if (count >= 0) {
+                            circle.thumb_count = count + "";
+                        }
                         mAdapter.replaceData(circle, clickPos);
                     }
                 }
                 if(12 == resultCode) {
-                    int count = data.getIntExtra("count", 0);
+                    int count = readResultCount(data, resultCode);
                     if(null != circle) {
                         circle.thumbs = "0";
-                        circle.thumb_count = count + "";
+                        if (count >= 0) {
+                            circle.thumb_count = count + "";
+                        }
                         mAdapter.replaceData(circle, clickPos);
                     }
                 }
